A paged list asks for its next page only once scrolling has stopped with the footer row on screen, or when the footer is tapped. Readers therefore hit the end of every page and wait there. A screen should be able to choose how many rows before the end the next page is requested, while the list is still moving. A failed early request must not repeat over and over during the same scroll. Screens that do not choose this must behave as they do now, and tapping the footer or stopping at the end must keep working.

Today the scroll path has one trigger. onScrollStateChanged acts only when the state is SCROLL_STATE_IDLE and the last visible position is at least getCount() minus one, which means the footer row itself is on screen. onScroll, the callback that reports movement as it happens, has an empty body. So the request for a page starts only after the reader has run out of rows and the list has come to rest, and the wait for the network falls entirely on that moment.

The smallest remedy would be to subtract a distance in the idle check. That helps someone who scrolls in short steps, but a long fling still gets nothing until it stops, and it usually stops at the end, where the current check already fires. The useful moment is during the movement, so I do the work in onScroll and leave the idle condition as it is. The distance is a setting with a default of 0, which turns the early request off. The constructor is used by many screens, so a setter called setPreloadRows is kinder than another constructor argument.

The count needs care because the footer is a row of the list too. totalItemCount includes it, so I take one off before subtracting the rows up to the bottom of the screen. Take 20 rows plus the footer, so a total of 21, and a distance of 5. With firstVisibleItem 5 and visibleItemCount 9, there are 20 minus 14, or 6 rows below, and nothing happens. With firstVisibleItem 8 there are 3 below, and the page is requested. Under the present lines onScroll ignores both positions, and stopping at the second gives a last visible position of 16 against a required 20, so no request is made there either.

onScroll also arrives when the list is merely laid out, for instance on first display. If that alone could trigger a request, a short list would fetch page after page with nobody touching it. I therefore remember in onScrollStateChanged whether the list is moving, and the early request is made only while it is. A list that fits on the screen keeps depending on the tap and on the existing idle check.

The bigger risk is repetition. onScroll comes many times in one fling, and a failed load makes the footer idle again: WarningListView, for one, sets the state to not loading with a load-error text. Without a guard, each following onScroll would ask again for as long as the movement lasts. I remember the total count at which the early request was made and do not ask early again while that count stands. In the example a failure leaves the total at 21, so further movement is quiet, while a tap or coming to rest at the end still retries. A successful page of 20 makes the total 41, which clears the memory and permits the next early request. Clearing on any change also means that a refresh back to 21 rows starts afresh.

onScroll can be called in the middle of the list's own layout pass, and onLoadMore implementations probably change the footer's text and spinner straight away. Layout requests made at that point can be lost. So I post the call to the view instead of making it directly. The posted call goes through loadMoreIfIdle, so if the list comes to rest first and that starts the load, or the footer is hidden meanwhile, it does nothing, provided the list marks the footer as loading as it is expected to.

The test for being idle is now needed in two places: before the count is remembered, and again when the load is about to start. I move it into a small private isIdle method with the same three conditions, so the two cannot drift apart. Remembering the count only when idle matters, since otherwise a load already under way would use up the one early request for that count.

A test should pin down that with no distance set onScroll never leads to onLoadMore, and that with 5 the two positions above give no request and exactly one. It should repeat onScroll at an unchanged total after a failure and expect silence, then raise the total and expect one more. It should also check that onScroll without movement asks for nothing, and that stopping at the end after a failure still does.

@@ -12,7 +12,7 @@
 /**
  * The footer row of a paged list. It stays hidden until the list gives it a state; while it is
  * idle (neither loading nor at the end) a tap on it, or scrolling the list to its end, calls
- * onLoadMore.
+ * onLoadMore. With setPreloadRows, scrolling close to the end calls it as well.
  */
 public abstract class LoadMoreFooter implements AbsListView.OnScrollListener {
     private final View contentView;
@@ -20,6 +20,10 @@
     private final TextView textView;
     private boolean loading;
     private boolean ended;
+    private boolean scrolling;
+    private int preloadRows;
+    /** The list's item count when it was last asked to load early, or -1. */
+    private int preloadedCount = -1;
 
     public LoadMoreFooter(Context context, ListView listView) {
         View footer = LayoutInflater.from(context).inflate(R.layout.view_cv_load_more_footer, listView, false);
@@ -38,6 +42,15 @@
 
     /** Asked for the next page; the list then sets the footer's state. */
     public abstract void onLoadMore();
+
+    /**
+     * Calls onLoadMore already while the list scrolls, once no more than this many rows (the
+     * footer not counted) remain below the screen. It does so once until the number of rows
+     * changes. 0, the default, waits for the end of the list.
+     */
+    public void setPreloadRows(int preloadRows) {
+        this.preloadRows = preloadRows;
+    }
 
     /** Shows the text, with the spinner while loading; not loading means ready for a next page. */
     public void setLoadingState(boolean loading, String text) {
@@ -62,14 +75,19 @@
         contentView.setVisibility(View.GONE);
     }
 
+    private boolean isIdle() {
+        return !loading && !ended && contentView.getVisibility() == View.VISIBLE;
+    }
+
     private void loadMoreIfIdle() {
-        if (!loading && !ended && contentView.getVisibility() == View.VISIBLE) {
+        if (isIdle()) {
             onLoadMore();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        scrolling = scrollState != SCROLL_STATE_IDLE;
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
             loadMoreIfIdle();
         }
@@ -77,5 +95,22 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount != preloadedCount) {
+            preloadedCount = -1;
+        }
+        // The footer is itself the last row of the list.
+        int rowsBelow = totalItemCount - 1 - (firstVisibleItem + visibleItemCount);
+        if (!scrolling || preloadRows <= 0 || rowsBelow > preloadRows
+                || preloadedCount == totalItemCount || !isIdle()) {
+            return;
+        }
+        preloadedCount = totalItemCount;
+        // Posted, as onScroll may come during a layout, when the footer should not change.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfIdle();
+            }
+        });
     }
 }
